Tapping the menu button that is already selected does nothing today. After the lock, privacy or help button has been used, the same button stays dead until another one is chosen. If the area toggled by the scan button is open, the selected button cannot close it either.

A second tap should be useful. Lock, privacy and help should run their action again. Any other selected button should close that area if it is open and become highlighted again, without relaunching its screen. Contacts without a SIM should stay inert on a second tap, and first taps should behave as now.

The cause sits in one condition near the start of the handler. When homeView equals the tapped button and the button is not the scan button, onClick returns at once. That makes sense for a button whose screen is already in front: launching it again would only replace the page with itself. But the rule is applied to every stored button alike, whatever its action was.

The comment just above says that intent stays null for the lock, privacy, apps, help and scan buttons, so no launch follows for them, and that the apps branch finishes the activity itself. For lock, privacy and help, then, this handler leaves the page in place and the button stays stored. Once the user has dismissed whatever came up, the natural next gesture is to tap the same button again, and that is exactly the tap that gets dropped.

The second gap is the content area. A scan tap clears the highlight of homeView on its way down, because the deselection happens for every tap that gets past the early return, and then it may open the area. At that point nothing stored is highlighted and the area covers part of the menu. Tapping the stored button, which reads as going back to where I was, hits the early return, so the area stays open and the highlight stays off.

I want to treat these as one question: what does a repeated tap mean for this button? If the action stays on the page, it means do it again. If the action leads to a screen, it means return to that screen's state, which here is a closed area and a highlighted button. Dropping the early return entirely would be shorter, but every screen button would then start its activity again and finish the current one, which is pointless churn for a user who only wants the area gone.

For the first group I let the tap fall through to the ordinary path instead of calling the actions from the early check. The button is deselected, runs its normal branch and is selected again further down, so there is no second copy of the action to maintain. The class comment says a clicked button is disabled for 500 ms, and falling through keeps that protection, so a quick double tap should not stack two dialogs. The apps button stays out of this group: its branch finishes the activity, and silently repeating its work is not what a stray second tap should do.

For the second group, the state I want is the one the end of the handler already sets for a normal selection: selected, scroll view tagged with the button, visibility 8, loaded false. Sharing those four assignments keeps the two routes from drifting apart. The repeated tap then refreshes homeContent, as the normal path does, and returns before any intent is built. I do not imitate the scan button's own way of closing, because it also schedules a scroll that belongs to that button.

Take homeView equal to lockButton with the SIM ready. Under the present lines the equality holds, the button is not scanButton, and the method returns with nothing shown. Under the new lines the extra condition is false for lockButton, so the handler goes on, runs the lock action and ends with the button selected. Now take homeView equal to contactsButton, hasSim true and getContentVisibility() returning 0. Today that also returns and the visibility stays 0. Afterwards the visibility becomes 8, contacts is highlighted, and no activity starts.

Contacts without a SIM needs care. Its first tap is stored in homeView, yet it returns before it is selected and before the area is hidden. If a repeated tap closed the area and highlighted it, the second tap would do more than the first, which is odd for a function that is unavailable. So the same SIM test guards both places, and with hasSim false the repeated tap is still ignored. When the area is already closed, a repeated tap on a screen button also stays a plain return, with no refresh.

The scan button is never stored and keeps its toggle. Its visibility test and the new one ask the same question, so I want them to share one answer, while the order of the assignments in a normal selection stays as it is. MainHomePage constructs the listener with itself as the only argument, and that needs no change. The comments describing the early return do have to change, since they would otherwise be wrong.

Tests should pin down a repeated tap on lock, privacy and help running the action each time, once the button is clickable again. They should also cover a screen button with the area open, checking that visibility, highlight, tag and loaded are set and no activity is started, and the same button with the area closed, where nothing moves. Contacts with hasSim false and the area open should leave it open. A first tap on a different button is worth covering too, since its final block is rearranged.

@@ -4,7 +4,8 @@
  * homeView and disables the clicked button for 500 ms. It then builds an Intent for the matching
  * activity, shows a dialog, starts a task, opens a package, or, for the scan button, toggles the
  * content area. Finally it marks the button selected, starts the Intent and finishes the current
- * activity, then refreshes homeContent.
+ * activity, then refreshes homeContent. A second tap on the selected button runs its action again
+ * if that action stays on the page; otherwise it only closes the content area when that is open.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -50,11 +51,17 @@
         // intent stays null for the lock, privacy, apps, help and scan buttons, so the launch at
         // the end is skipped for them; the apps branch finishes the activity itself.
         Intent intent = null;
-        // homeView holds the last selected button. Tapping it again returns early, except for the
-        // scan button, and any other tap deselects it first. The scan button is never stored, so
-        // it toggles without replacing the selection.
+        // homeView holds the last selected button. Tapping it again runs its action again if that
+        // stays on this page. Otherwise the tap returns early and at most closes the open content
+        // area, which contacts without a SIM leaves alone. Any tap that goes on deselects the
+        // stored button first. The scan button is never stored, so it toggles without replacing
+        // the selection.
         if (MainHomePage.homeView != null) {
-            if (MainHomePage.homeView == button && button != MainHomePage.scanButton) {
+            if (MainHomePage.homeView == button && button != MainHomePage.scanButton && !staysOnPage(button)) {
+                if (isContentOpen() && !lacksSim(button)) {
+                    selectButton(button);
+                    MainHomePage.homeContent.refresh();
+                }
                 return;
             }
             MainHomePage.homeView.setSelected(false);
@@ -115,7 +122,7 @@
             // 0 and 8 are View.VISIBLE and View.GONE. Visible content is hidden and the stored
             // button is reselected. Hidden content is shown, the scroll view is tagged with the
             // scan button, and the updater session and about dialog are created from homeContent.
-            if (MainHomePage.getContentVisibility() == 0) {
+            if (isContentOpen()) {
             	MainHomePage.setContentVisibility(8);
                 if (MainHomePage.homeView != null) {
                 	MainHomePage.homeView.setSelected(true);
@@ -134,15 +141,10 @@
             // Other buttons become the selection, tag the scroll view, hide the content and clear
             // loaded. Contacts without a SIM returns here, before any launch or refresh, but after
             // being stored in homeView and disabled.
-            boolean noSim = (button == MainHomePage.contactsButton && !ComodoPimApplication.hasSim);
-            if (!noSim) {
-                button.setSelected(true);
-                MainHomePage.scrollView.setTag(button);
-                MainHomePage.setContentVisibility(8);
-                MainHomePage.loaded = false;
-            } else {
+            if (lacksSim(button)) {
                 return;
             }
+            selectButton(button);
         }
         // The current activity is finished right after the next one is started.
         if (intent != null) {
@@ -152,4 +154,29 @@
         // Reached by the scan button and by every button that did not return early above.
         MainHomePage.homeContent.refresh();
     }
+
+    // Buttons whose action leaves this page in place, so a second tap may run it again. The apps
+    // button is not one of them, because its branch finishes the activity.
+    private static boolean staysOnPage(View button) {
+        return button == MainHomePage.lockButton
+                || button == MainHomePage.privacyButton
+                || button == MainHomePage.helpButton;
+    }
+
+    private static boolean isContentOpen() {
+        return MainHomePage.getContentVisibility() == View.VISIBLE;
+    }
+
+    // The contacts button cannot be selected while there is no SIM.
+    private static boolean lacksSim(View button) {
+        return button == MainHomePage.contactsButton && !ComodoPimApplication.hasSim;
+    }
+
+    // Highlights the button, tags the scroll view with it and hides the content area.
+    private static void selectButton(View button) {
+        button.setSelected(true);
+        MainHomePage.scrollView.setTag(button);
+        MainHomePage.setContentVisibility(8);
+        MainHomePage.loaded = false;
+    }
 }
